When the adapter is used as a function and receives a value of the wrong type, it fails with a bare cast error. That error does not say which kind the adapter was built with, so a misconfigured kind is hard to spot. The failure should name the kind, the expected type and the type actually passed.

Today `apply` switches on `kind` and casts the argument directly. Kind 5 casts to `Display`, and every other kind casts to `WindowManager`. A wrong argument therefore fails with whatever ClassCastException the runtime produces for the cast. That message names at most the two classes involved. It says nothing about `kind`, and `kind` is the thing that actually picks the expected type. Most such mistakes are probably a wrong kind at construction rather than a wrong value, so the useful message has to mention the kind.

I will keep the exception type as ClassCastException. Callers that catch it today, or that rely on it, see no difference except a better message. Switching to IllegalArgumentException, as some of the static helpers above do, would change what callers observe. I will build the exception in one small private method. Both branches of `apply` can then share the wording instead of repeating string concatenation. The method returns the exception rather than throwing it, so each call site reads `throw ...`, the same way the file already uses `throw sneakyThrow(...)`.

Null needs care. Today `(Display) null` succeeds and null is handed on to the callee. The new check only fires for a non-null value that fails `instanceof`, so null keeps flowing through unchanged. Correctly typed values take the same path as before. The comment on `apply` now mentions the message and the null behaviour, so it stays accurate. A test should pin three cases. First, kind 5 given a String throws ClassCastException whose message contains "kind 5", `android.view.Display` and `java.lang.String`. Second, kind 0 given a `Display` mock reports `android.view.WindowManager` as the expected type. Third, null is not rejected by the check for either kind.

For example, with `new InsetsFunctionAdapter(5).apply("x")`, the current code throws the runtime's cast message, which names String and Display but not the kind. The new code throws ClassCastException("InsetsFunctionAdapter kind 5 expects android.view.Display but got java.lang.String"). With kind 3 and an Integer argument, the message becomes "InsetsFunctionAdapter kind 3 expects android.view.WindowManager but got java.lang.Integer".

@@ -89,12 +89,19 @@
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public Object apply(Object value) {
-        // Kind 5 expects a Display and any other kind a WindowManager; a value of the wrong type
-        // throws ClassCastException.
+        // Kind 5 expects a Display and any other kind a WindowManager; a non-null value of the
+        // wrong type throws ClassCastException naming the kind, the expected type and the actual
+        // type. Null is passed through unchanged.
         switch (this.kind) {
             case 5:
+                if (value != null && !(value instanceof Display)) {
+                    throw wrongArgumentType(Display.class, value);
+                }
                 return io.appmetrica.analytics.impl.tj.a((Display) value);
             default:
+                if (value != null && !(value instanceof WindowManager)) {
+                    throw wrongArgumentType(WindowManager.class, value);
+                }
                 return io.appmetrica.analytics.impl.tj.a((WindowManager) value);
         }
     }
@@ -122,6 +129,13 @@
         }
     }
 
+    // Builds the exception apply throws for a non-null argument of the wrong type, so the message
+    // shows which kind was configured as well as the expected and actual types.
+    private ClassCastException wrongArgumentType(Class<?> expected, Object value) {
+        return new ClassCastException("InsetsFunctionAdapter kind " + this.kind + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
